The local save list file never gets rid of dead entries. When an entry's main file is missing, unreadable or not a regular file, load ignores it. But its element stays in the document, and every later save writes it back. When the same dir is added twice, or appears twice in the file, only the later element is used, yet both are kept and saved. The list file therefore grows with entries nobody can reach. After a load or an add, the saved list should hold exactly the entries the list serves, one element per dir.

Today the loading constructor walks the children of the root element and puts a child into `entries` only if it passes three checks. It needs a non-empty `dir` attribute and a non-empty `name` on its single `main` child, and that name must resolve to an existing, readable, regular file under the base directory. A child that fails is skipped with `continue`, but it stays attached to `doc`. The new document is kept as `this.doc`, and `save()` serializes that document as it stands. So anything that failed the checks is written back on the next save. The next load finds it again, skips it again, and saves it again, for as long as the list exists.

Duplicates behave the same way. If two elements carry the same `dir`, `entries.put(dir, n)` simply overwrites, so the later element wins the lookup and the earlier one becomes unreachable. Both remain in the document. `addDir` has the same shape, and its own comment admits it: "A repeated sysId repoints the map to the new element, and the earlier element stays in the document." The stale element keeps whatever `name`, `time`, `main` and `entity` data it had, even though `setEntry` only ever updates the new one.

Take a concrete case: baseDir "/s" and a list file holding three `file` elements. The first has dir "a1" with main name "doc.xml", and /s/a1/doc.xml exists. The second has dir "a2" with main "x.xml", and /s/a2/x.xml is gone. The third is dir "a1" again with main "doc.xml". Under the present lines, `getCount()` gives 1, `getKeys()` yields "a1", and `getElement("a1")` returns the third element. A later `save()` still writes all three. Under the new lines the lookups give the same answers: count 1, key "a1", and the third element wins. The document, however, holds only the third element, so `save()` writes one entry.

The fix belongs in the places where the mismatch between `entries` and `doc` comes from: the load walk, `addDir` and `removeDir`. The class already treats `entries` as the authority on which elements matter, so I want the document to follow it. Every element the map does not hold, or stops holding, should be taken out of the document.

For the load walk, I pull the three checks into a private helper that takes an element and returns its `dir` when the entry is usable, or null when it is not. The loop then becomes a `while` over siblings that remembers `getNextSibling()` before it touches the current node, because the node may be removed. An element whose helper result is null is detached. For a usable one I keep the return value of `entries.put`: a non-null result means an earlier element for the same dir was just superseded, and that earlier element is detached. "Later wins" is unchanged, so callers still get the same element for every key.

Inside the helper I build the file path from `this.baseDir`, the canonical form, not from the constructor argument. Canonicalising resolves a relative path against the working directory and follows symlinks. It names the same file that the raw argument named, so the checks give the same answers. When canonicalisation fails, the field already falls back to the raw string. I rewrite the example comment, since it currently says the argument is used as given.

Detaching lives in one small private method, because the constructor, `addDir` and `removeDir` all need it. It asks the element for its parent and does nothing if there is none. If the previous sibling is a whitespace-only text node, it removes that too, then removes the element. A parsed list file probably carries indentation text between entries. If only the elements went, the gaps would stay behind and blank runs would pile up in the saved file over many load and save cycles. Only the whitespace before the element goes. Comments and non-whitespace text stay exactly where they are.

In the constructor walk, detaching a node may also remove its preceding sibling, which the loop has already passed, and `next` was taken beforehand. So neither removal can derail the iteration. Detaching an earlier duplicate affects only nodes before the current one, so that case is safe too.

For `addDir` I again keep what `entries.put` returns and detach the earlier element if there was one. The new element is still appended at the end of the root, exactly as before. The map result is the same as today. The only difference is that the document no longer carries the orphan. I replace the comment's admission with a description of the new behaviour. I also say plainly that the earlier entry's files stay on disk: `addDir` deletes nothing, and that is right, because a caller such as the document saver calls `addDir` and then `setEntry` on the same dir and then writes into that very directory.

`removeDir` already takes its element out of the root and drops it from the map. It now goes through the same detach method, so its preceding whitespace goes too. The existing guard `hasDir(sysId)` means the element is non-null there. The directory deletion and the remark that the file changes only on `save()` are untouched. The save manager's sequence of `removeDir`, `save` and `addDir` keeps working exactly as it does.

I deliberately do not prune on `save()` by re-checking files. `addDir` registers entries before their files exist, so a save between `addDir` and the actual write would wrongly drop a fresh entry. Pruning at load time has no such problem, because a loaded entry is expected to point at files already written. I also do not delete directories of dropped entries. Removing an element from a list is cheap to get wrong. Removing a directory tree from disk is not, and an entry can fail the checks because a main file is unreadable while other data in that directory is still worth keeping.

One trade-off needs stating. If a main file is only temporarily unavailable, the entry now disappears from the list file at the next save instead of coming back later. Since the entry is already invisible to every caller in that state, and recovery dialogs built from `getCount` and `getKeys` never showed it, I accept this. The `load` comment should say so. I also rewrite the comment on `entries` to state the new invariant: the document's entry elements are exactly the map's values. No public signature changes. `getKeys`, `getCount`, `getUri`, `getEntityMap` and the rest return what they return today, and the stored format is the same `autosave` document with `file`, `main` and `entity` elements.

A test should load a list like the example above and assert three things: the count is 1, `getName("a1")` reflects the third element, and the saved output contains a single `file` element. It should also call `addDir("d3")` twice and check that exactly one element with dir "d3" remains. It should check that `removeDir` still leaves no element for its dir, and that a reload of a saved, pruned list is stable.

@@ -35,6 +35,11 @@
 
 	/**
 	 *  Loads a LocalSaveList according to the contents of 'savePath' file.<p>
+	 *
+	 *  Entries that cannot be used (no dir, no main file name, or a main file
+	 *  that is not a readable regular file) and entries superseded by a later
+	 *  entry with the same dir are dropped from the list, so the next save()
+	 *  no longer writes them.<p>
 	 *
 	 *  If an error occurs it will
 	 *  print a message (saying there is no LocalSave) to System.err and return
@@ -71,7 +76,8 @@
 
 	/**
 	 * Maps each entry's 'dir' attribute to its element in doc. It holds only entries that passed
-	 * the load checks or were added through addDir.
+	 * the load checks or were added through addDir, and doc holds no other entry elements: an
+	 * element that leaves this map is taken out of doc as well.
 	 */
 	private Hashtable entries = new Hashtable();
 	private String baseDir;
@@ -127,42 +133,60 @@
 		}
 		Element el = doc.getDocumentElement();
 		this.doc = doc;
-		el.getFirstChild();
-
-		// Walk through all entries
-		for (Node n = el.getFirstChild(); n != null; n = n.getNextSibling()) {
+
+		// Walk through all entries. Unusable elements, and elements superseded by a later element
+		// with the same 'dir', are taken out of the document so the next save() drops them.
+		Node n = el.getFirstChild();
+		while (n != null) {
+			// Remember the next sibling first, because n may be removed below.
+			Node next = n.getNextSibling();
 			if (n instanceof Element) {
 				Element e = (Element) n;
-				// get entry
-				String dir = e.getAttribute("dir");
-				if (dir == null || dir.length() == 0)
-					continue;
-
-				// Get file name
-				String name = getChildAttribute(e, "main", "name");
-				if (name == null || name.length() == 0)
-					continue;
-
-				// Uses the baseDir argument as given. For example, baseDir "/s", dir "a1" and name
-				// "doc.xml" give "/s/a1/doc.xml".
-				File f =
-					new File(
-						baseDir
-							+ java.io.File.separator
-							+ dir
-							+ java.io.File.separator
-							+ name);
-
-				if (!f.exists() || !f.canRead() || !f.isFile()) {
-					// The file has to already exist and it must be a regular
-					// file.
-					continue;
+				String dir = getUsableDir(e);
+				if (dir == null) {
+					detach(e);
+				} else {
+					// store localSave dir -> Node; a later element for the same dir wins and the
+					// earlier one leaves the document.
+					Element earlier = (Element) entries.put(dir, e);
+					if (earlier != null)
+						detach(earlier);
 				}
-
-				// store localSave dir -> Node
-				entries.put(dir, n);
 			}
-		}
+			n = next;
+		}
+	}
+
+
+	/**
+	 *  Returns the 'dir' attribute of entry element 'e' if the entry can be
+	 *  used: it names a dir and a main file, and that main file exists below
+	 *  baseDir as a readable regular file. Returns null otherwise.
+	 */
+	private String getUsableDir(Element e) {
+		String dir = e.getAttribute("dir");
+		if (dir == null || dir.length() == 0)
+			return null;
+
+		// Get file name
+		String name = getChildAttribute(e, "main", "name");
+		if (name == null || name.length() == 0)
+			return null;
+
+		// Uses the canonical baseDir. For example, baseDir "/s", dir "a1" and name "doc.xml" give
+		// "/s/a1/doc.xml".
+		File f =
+			new File(
+				baseDir
+					+ java.io.File.separator
+					+ dir
+					+ java.io.File.separator
+					+ name);
+
+		// The file has to already exist and it must be a regular file.
+		if (!f.exists() || !f.canRead() || !f.isFile())
+			return null;
+		return dir;
 	}
 
 
@@ -425,8 +449,9 @@
 
 	/**
 	 * Appends a 'file' element with an empty 'main' child and registers it without checking the
-	 * disk; setEntry fills in the rest. A repeated sysId repoints the map to the new element, and
-	 * the earlier element stays in the document.
+	 * disk; setEntry fills in the rest. A repeated sysId repoints the map to the new element and
+	 * takes the earlier element out of the document, so one dir never has two elements. The files
+	 * of the earlier entry stay on disk.
 	 */
 	public void addDir(String sysId) {
 		Element root = doc.getDocumentElement();
@@ -434,7 +459,9 @@
 		root.appendChild(documentElement);
 		documentElement.setAttribute("dir", sysId);
 		documentElement.appendChild(doc.createElement("main"));
-		entries.put(sysId, documentElement);
+		Element earlier = (Element) entries.put(sysId, documentElement);
+		if (earlier != null)
+			detach(earlier);
 	}
 
 
@@ -625,10 +652,28 @@
 		FileUtils.deleteTree(new File(dirPath));
 
 		Element entryElement = getElement(sysId);
-		Element root = doc.getDocumentElement();
-		root.removeChild(entryElement);
+		detach(entryElement);
 
 		entries.remove(sysId);
+	}
+
+
+	/**
+	 *  Takes entry element 'e' out of the document, together with the
+	 *  whitespace text directly before it. Does nothing if 'e' is not attached.
+	 */
+	private void detach(Element e) {
+		Node parent = e.getParentNode();
+		if (parent == null)
+			return;
+		// The indentation before the element goes with it, so removed entries leave no blank
+		// lines behind in the saved list.
+		Node before = e.getPreviousSibling();
+		if (before != null
+			&& before.getNodeType() == Node.TEXT_NODE
+			&& before.getNodeValue().trim().length() == 0)
+			parent.removeChild(before);
+		parent.removeChild(e);
 	}
 
 
